The department picker has no way to recover when the department list fails to load. The failure handler is empty, so the user sees only the top bar and a blank list, with no hint of what went wrong and no way to try again short of leaving the screen. Make a failed load, or an empty result, show the usual "no data" page, and let a tap on it reload the list without starting several requests at once. The letter headings should also stay correct and not crash when a department has no letter.

Today the screen fetches its departments once, from initData, through getCategoryList. The success branch stores the result in list, sorts it with PinyinComparator, hands it to the adapter and only then installs an empty view built from getEmptyLayout(R.drawable.no_data). The failure branch, onFailed, is an empty method. So when the request fails, no data reaches the adapter and no empty view is ever set. The user is left looking at a bare list under the title with nothing to tap.

That is a real gap for this screen. It sits in the middle of the authentication flow: the caller opens it with readyGoForResult and request code 112 and waits for a "categoryBean" back. A user who hits a network error here can only press back and reopen the picker. A user whose hospital returns no departments gets the no_data picture but cannot ask again either.

The fix I want is small in concept. Both outcomes, a failure and an empty success, should end on the same no_data page, and tapping that page should call getCategoryList again. I'll put the building of that page in one private helper next to getCategoryList. It takes the view from getEmptyLayout(R.drawable.no_data), sets a click listener that calls getCategoryList, and returns it. Both callbacks then call adapter.setEmptyView with that helper. I'm not adding a separate error picture or error text. The only drawable this screen already uses is no_data, and a layout change would spread the work outside this class. The empty view only appears while the adapter holds no items, so a full list still looks exactly as before.

On failure I also call adapter.setNewData with a fresh empty list and point list at it. That makes the adapter's state explicit: the empty view is shown and onItemClick can never index into stale data. At that point there is nothing to click anyway, since nothing has loaded.

A retryable page invites repeated taps, and each tap would fire another request through RxManager. Several in flight could finish in any order and overwrite each other's result. I'll keep a plain boolean field, loading. getCategoryList returns at once if it is set, sets it before subscribing, and both onSuccess and onFailed clear it before doing anything else. The first call from initData goes through the same path, so the initial load is covered too. I considered disabling the click listener instead, but the flag also protects against any other future caller and costs one field.

The second problem sits in the adapter. convert finds its own row with getData().indexOf(item), then compares that row's getLetters() with the previous row's through equals. indexOf scans the list on every bind, so binding is linear per row. If CategoryBean ever compares by value, two equal departments would both resolve to the first index and the second one could wrongly show or hide its letter. More concretely, getLetters() on the previous row is dereferenced directly. A department with a null letter crashes the bind of the row after it.

I'll take the position from the holder instead: holder.getLayoutPosition() minus getHeaderLayoutCount(), which is the same offset BaseQuickAdapter itself uses to map a holder to getData(). The "first of its letter" test moves into a small private method on the adapter. It returns true for position zero or below. Otherwise it compares the two letters with TextUtils.equals, which treats two nulls as equal and a null against a value as different. That is why android.text.TextUtils becomes a new import. The meaning passed to setGone does not change: true still means the letter is shown, as the current expression already does.

Two examples show the difference. Take a sorted list with letters "A", "A", "B". Today rows 0 and 2 show their letter and row 1 hides it. With the new lines, row 0 shows because its position is 0, row 1 hides because TextUtils.equals("A", "A") is true, and row 2 shows because TextUtils.equals("A", "B") is false. The result is the same. Now take "A" followed by a row whose letters are null, then "B". Today the null row itself binds fine, because only its predecessor's letter is dereferenced, but binding the "B" row calls null.equals and throws. With the new lines, the "B" row compares null with "B", gets false, and shows its letter. The null row also shows a heading, set to whatever setText does with null, because its letter differs from "A".

For a failed request, today's outcome is a blank list and nothing else. Afterwards the adapter holds an empty list, the no_data page appears, loading is false again, and a tap starts a new request. A second tap while that request is running is ignored. For an empty successful result, the no_data page appears as before, but now it is tappable too.

Some things I leave alone on purpose. The request still reads "hospitalid" from the intent. The result still goes back as "categoryBean" with RESULT_OK. The sort still uses PinyinComparator, and onItemClick is untouched. I don't add a toast in onFailed, because RequestCallBack probably already reports errors itself and I don't want to show the message twice. I don't guard against a null categoryBeans either; that path behaves as it does today. The class comment gets one sentence about tap-to-reload so it keeps describing what the screen does.

A test should pin down a few things. After a failure, the adapter has no data and its empty view is clickable, and clicking it triggers exactly one new request even when clicked twice quickly. A success after a retry replaces the empty page with the list. For "A", "A", "B" the letter rows shown are 0 and 2. A list containing a null letter binds every row without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
  * 选择科室
  * The departments of the hospital given in "hospitalid", by letter; the one tapped goes back to
  * AuthenticationActivity1 as "categoryBean".
+ * If loading fails or nothing comes back, tapping the blank page loads the list again.
  */
 public class CategoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -34,6 +36,8 @@
 
     private List<CategoryBean> list;
     private RecyclerAdapter adapter;
+    //是否正在加载，避免重复请求
+    private boolean loading;
 
     @Override
     protected boolean isBindEventBus() {
@@ -63,21 +67,41 @@
     }
 
     private void getCategoryList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getCategoryList(getIntent().getStringExtra("hospitalid")),
                 new RequestCallBack<List<CategoryBean>>(context) {
                     @Override
                     protected void onSuccess(List<CategoryBean> categoryBeans) {
+                        loading = false;
                         list = categoryBeans;
                         Collections.sort(list, new PinyinComparator());
                         adapter.setNewData(list);
-                        adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
+                        adapter.setEmptyView(getRetryLayout());
                     }
 
                     @Override
                     protected void onFailed(String msg) {
-
+                        loading = false;
+                        list = new ArrayList<>();
+                        adapter.setNewData(list);
+                        adapter.setEmptyView(getRetryLayout());
                     }
                 });
+    }
+
+    //空白页，点击重新加载科室列表
+    private View getRetryLayout() {
+        View emptyView = getEmptyLayout(R.drawable.no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryList();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -97,10 +121,18 @@
 
         @Override
         protected void convert(BaseViewHolder holder, CategoryBean item) {
-            int position = getData().indexOf(item);
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
             holder.setText(R.id.tv_letter, item.getLetters());
-            holder.setGone(R.id.tv_letter, position == 0 || !getData().get(position - 1).getLetters().equals(item.getLetters()));
+            holder.setGone(R.id.tv_letter, isFirstOfLetter(position));
             holder.setText(R.id.tv_title, item.getTitle());
+        }
+
+        //该位置是否是所在字母的第一项
+        private boolean isFirstOfLetter(int position) {
+            if (position <= 0) {
+                return true;
+            }
+            return !TextUtils.equals(getData().get(position - 1).getLetters(), getData().get(position).getLetters());
         }
     }
 }
